The review list screen can only be opened on the "未评价" (not yet reviewed) tab. Its only entry point takes no arguments, and setup always selects the first tab. A caller that wants to show the "已评价" (reviewed) list, for example right after the user submits a review, has no way to land there. The user must tap across by hand.

The screen should accept the tab to open from whoever launches it. An out-of-range value should fall back to the first tab. An instance that receives a new launch request should switch to the requested tab. Existing callers that pass only a context must keep getting the first tab.

Today the activity has one entry point, `start(Context)`. It builds a bare intent for the class and starts it, so nothing about which tab to show travels with it. In `init`, after the pager and tabs are wired up, the last step is `tablayout.getTabAt(0).select()`, which pins the screen to index 0. The page at index 0 is the not-yet-reviewed list, because both `titles` and `list` are filled in that order. A caller has no way to ask for the reviewed list.

This is a gap in the screen's own job. It exists to show two lists side by side, and the second one is unreachable from outside. The natural moment to show the reviewed list is right after a review is written. Right now that flow would open the screen on the wrong page, and the user would have to tap the second tab to see what they just wrote.

I want the tab to travel in the launching intent as an int extra. The screen should read that extra when it sets up. Another approach would be two separate start methods, one per tab. That does not scale with the index-based pairing the file already uses. A single `start(Context, int)` overload, plus two public int constants for the positions, keeps the contract in one place. `start(Context)` stays with its current signature and delegates with the first-tab constant. The existing call with just a context compiles unchanged and still opens on "未评价".

The constants must match the order in which the fragments are added, since the pager works purely by index. I will assign `titles` through those same constants instead of the literals 0 and 1. The title half of each pair is then named by the same value a caller passes. I will also extend the existing comment so that it says the list order must follow the constants too. The fragment list is still filled positionally, and I leave it so rather than reshuffle it; the comment is the guard.

The extra key can be private. Outside code goes through the `start` overload and has no reason to build the intent by hand. The key is only read back by this class, so it is not stored anywhere that other data depends on.

Reading the value needs a bound check. A stray int such as 5 or -1 must not be turned into a tab lookup that returns null. I will put the lookup in a small helper. It takes the intent, defaults to the first-tab constant when the intent is null or has no extra, and falls back to that same constant when the value is below 0 or not below `titles.length`. That is 2 here. A second helper looks up the `TabLayout.Tab` and selects it only when it exists. `init` then calls `selectTab(readTab(getIntent()))` where it used to call `getTabAt(0).select()`.

A plain launch with no extra behaves as before. `readTab` returns 0 and tab 0 is selected. As I understand TabLayout, `setupWithViewPager` probably selects the tab for the pager's current item, which is 0 at this point. Selecting tab 0 again then reports a reselect, which the replaced listener ignores, and the pager stays on page 0. A launch with the reviewed constant gives 1. Selecting tab 1 fires `onTabSelected`, which calls `vp_order.setCurrentItem(1, false)`, so the screen opens on "已评价" with no slide animation. An out-of-range launch, such as an extra of 5, yields 0 and looks exactly like today's default.

I also handle the case where a running instance receives a new intent. If this activity is ever declared single-top, or brought to front with a reordering flag, `init` does not run again and the new request would be ignored. Overriding `onNewIntent` covers that. It calls `setIntent` so later reads see the fresh intent, then selects the requested tab. I only switch when the new intent actually carries the extra. A bare re-launch then does not yank a user who has moved to the second tab back to the first. With a standard launch mode and no such flag the method is simply never called, so it costs nothing. `onNewIntent` always comes after `onCreate`, so `titles` and `tablayout` are set by then.

On re-creation, `init` runs again with a non-null bundle. Today's code forces tab 0 there as well. The ViewPager then probably restores its saved page later, during view state restoration, which moves the tab indicator along with it. I keep the same shape and select whatever the intent asked for, so re-creation behaves as it does now. I deliberately do not skip selection when the bundle is present. That would change an existing path the task does not ask about.

Two comments become false. The header says the first tab is selected at start. It should now say the tab comes from the launching intent and defaults to the first. The comment above the old select call says the first tab is always selected explicitly. It should say the requested tab is selected, with the first as fallback. The tab listener, its `smoothScroll` false behaviour, and the offscreen page limit stay as they are.

A test should pin down three launches. First, a Robolectric build with a default intent, which is how the mine-screen test already creates the activity, must still end on page 0. Second, an intent carrying the reviewed constant must leave `vp_order` on item 1 with tab 1 selected. Third, an intent with an out-of-range value such as 7 must land on page 0 without throwing. A fourth case could deliver a new intent with the reviewed constant to a created activity and check that the page moves to 1.

@@ -2,7 +2,8 @@
  * Hosts two tabs of review order lists, not yet reviewed and already reviewed. Each tab is a
  * KJDSEvaluteOrderListFragment created with its own type constant. Titles and fragments are paired
  * by index inside PagerViewAdapter. The TabLayout is bound to the ViewPager, and its tab listener
- * is replaced so tapping a tab jumps straight to the page. The first tab is selected at start.
+ * is replaced so tapping a tab jumps straight to the page. The tab to open is read from the
+ * launching intent (see start(Context, int)); without a valid value the first tab is selected.
  */
 package com.norvavel.kjds.activity;
 
@@ -33,8 +34,26 @@
     private TabLayout tablayout;
     private TextView tv_title;
     private String[] titles;
+
+    /** Page index of the not-yet-reviewed list. Must match the order fragments are added in. */
+    public static final int TAB_NOT_EVALUATED = 0;
+    /** Page index of the already-reviewed list. Must match the order fragments are added in. */
+    public static final int TAB_REVIEWED = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context){
-        context.startActivity(new Intent(context,KJDSEvaluateActivity.class));
+        start(context, TAB_NOT_EVALUATED);
+    }
+
+    /**
+     * Opens the review list on the given tab, TAB_NOT_EVALUATED or TAB_REVIEWED. Any other value
+     * falls back to the not-yet-reviewed tab.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context,KJDSEvaluateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,11 +73,12 @@
 
         List<BaseFragment> list=new ArrayList<>();
         // titles and list must keep the same length and order, because index 0 of each names and
-        // holds the same page.
+        // holds the same page. Both follow TAB_NOT_EVALUATED and TAB_REVIEWED, which callers pass
+        // to start(Context, int).
         titles=new String[2];
 
-        titles[0] = "未评价";
-        titles[1] = "已评价";
+        titles[TAB_NOT_EVALUATED] = "未评价";
+        titles[TAB_REVIEWED] = "已评价";
         list.add(KJDSEvaluteOrderListFragment.newInstance(KJDSEvaluteOrderListFragment.TYPE_NOT_EVALUTEED));
         list.add(KJDSEvaluteOrderListFragment.newInstance(KJDSEvaluteOrderListFragment.TYPE_REVIEWED));
 
@@ -91,8 +111,9 @@
 
             }
         });
-        // Selects the first tab explicitly so the not-yet-reviewed list is the one shown first.
-        tablayout.getTabAt(0).select();
+        // Selects the tab the caller asked for; without a valid request the not-yet-reviewed list
+        // is the one shown first.
+        selectTab(readTab(getIntent()));
 
     }
 
@@ -102,4 +123,29 @@
             onBackPressed();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; a bare re-launch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)){
+            selectTab(readTab(intent));
+        }
+    }
+
+    private void selectTab(int position){
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab != null){
+            tab.select();
+        }
+    }
+
+    private int readTab(Intent intent){
+        int tab = intent == null ? TAB_NOT_EVALUATED : intent.getIntExtra(EXTRA_TAB, TAB_NOT_EVALUATED);
+        if (tab < 0 || tab >= titles.length){
+            tab = TAB_NOT_EVALUATED;
+        }
+        return tab;
+    }
 }
